Every time the login screen opens, the phone field starts out empty. Someone who logs in on the same device again has to retype their whole phone number, even though the app already knows it from the last successful login. The screen should remember the number from the last successful login and fill it in next time, with the cursor ready in the password field. A number that was only tried and failed should not be remembered. The login checks, the request and where the user goes afterwards should all stay exactly as they are.

Today `initViews` finds the phone and password fields, attaches the ASCII watcher to the password, records its input type and sets up drawables and click listeners. Nothing puts text into `phoneInput`, so it always starts blank. `onClick` reads `phone` and `password` from the fields, validates them and disables the login view. It then hands an `IRequest` to `RequestUtils.getInstance().login`. Only `onSuccess` knows the number was right, and right now it stores the user info and navigates without keeping the phone string.

The number must be saved at the point where the login is known to be good, which is `onSuccess`. The anonymous `IRequest` has to capture `phone`, so the local becomes `final String phone`. Nothing else about how it is read changes. I call the save right after `view.setEnabled(true)` and before the `SharePreferencesUtils` calls and the nickname branch. The number is then stored whichever screen the user goes to next. `onError` and `onNetworkError` stay as they are, so a mistyped or rejected number is never remembered and cannot overwrite a good one.

For storage I have two options. I could add a field to whatever `SharePreferencesUtils` keeps for the logged-in user, but that code lives elsewhere and its stored shape is probably read in other places. Changing it for a login-screen convenience would be risky. Instead I use the platform's own `getSharedPreferences` with a small private preferences file that only this screen owns, under its own name and key. That needs imports for `Context` and `SharedPreferences`, and two constants for the file name and key. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write is tiny and happens once per successful login.

Reading belongs at the end of `initViews`, once both fields exist. A helper fetches the saved value. If there is one and the phone field is still empty, it sets the text, puts the cursor at the end of the number and moves focus to `passwordInput`. That way the keyboard lands where the user still has to type. The empty-field condition is defensive: the screen should never overwrite text that is already there. On a configuration change, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill.

I keep three small private methods next to `initViews` rather than scattering `getSharedPreferences` calls inline: one to restore, one to save, and one to return the preferences object. That keeps the file name and mode in a single place, and the success callback gains only one readable line.

Consider a first run. No value is stored, `getString` returns null, the helper returns early, and the screen looks exactly as it does now: an empty phone field with no forced focus. Now say the user types a number that passes `Utils.isValidPhoneNumber` and a password of six or more characters, and the server accepts it. Under the present lines nothing about the number survives, and the next visit shows a blank field again. Under the new lines that exact string is saved. The next visit shows it in `phoneInput` with the cursor after its last digit and focus in the password field. If instead the server rejects the login, `onError` runs, nothing is saved, and any earlier good number stays.

Validation is unchanged. The empty-phone, invalid-phone and short-password toasts come in the same order with the same texts. The view is still disabled during the request and re-enabled in every callback. The prefilled number still goes through the same checks when the user taps login, so a stale number that no longer passes `isValidPhoneNumber` simply produces the existing toast.

Other screens open this activity with a plain `new Intent(context, LoginActivity.class)`, for example after the password-reset flow and from the login/register chooser. They pass nothing extra and need nothing extra. They simply benefit from the prefill, which after a password reset is exactly what the user wants. No public name changes.

One gap remains. There is no way to clear the remembered number from this screen, short of logging in with another one. That seems acceptable: the field stays fully editable and the next successful login replaces the saved value. Any logout flow elsewhere could probably clear it later if that turns out to be wanted.

A test should pin down four things. A successful login stores the submitted phone string unchanged. Error and network-error callbacks leave the stored value as it was. Opening the screen with a stored value fills `phoneInput`, places the selection at its length and focuses `passwordInput`. With nothing stored, the phone field stays empty.

@@ -8,7 +8,9 @@
  */
 package com.fenrolor.guaguahuode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 类描述：登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Private preferences of this screen, used only to remember the phone number of the last
+	// successful login so it can be filled in the next time the screen opens.
+	private static final String LOGIN_PREFS_NAME = "login_screen";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	
 	private EditText phoneInput;
 	private EditText passwordInput;
@@ -61,6 +68,32 @@
 		findViewById(R.id.cM).setOnClickListener(this);
 		MultiUtils.setDrawables(context, phoneInput, R.drawable.P, 0);
 		MultiUtils.setDrawables(context, passwordInput, R.drawable.O, 0);
+		restoreLastPhone();
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful login, if one was saved, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phoneInput.getText())){
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+	
+	/**
+	 * Remembers the phone number of a successful login. Failed attempts are never saved.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -74,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cQ: {// 登录
-			String phone = phoneInput.getText().toString();
+			final String phone = phoneInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			// Only the first failing check is shown, in this order: empty phone, invalid phone,
 			// then a password that is empty or shorter than 6 characters, so "12345" is rejected.
@@ -94,6 +127,8 @@
 					@Override
 					public void onSuccess(BeanBase bean) {
 						view.setEnabled(true);
+						// Only a login the server accepted updates the remembered phone number.
+						saveLastPhone(phone);
 						SharePreferencesUtils.updateLoginUserInfo((UserInfo)bean.getData());
 						SharePreferencesUtils.setLoginUserInfo(context, userDetail);
 						// The nickname check reads userDetail after both stored-info calls; an
